A rating row can only be filled in by tapping it. When a screen wants to show a score that was saved earlier, the only route is setCurrentScore. That method behaves like a tap: it clears the row if the level is already current, and it always notifies the callback. A restored value can therefore switch itself off, and the activity hears about a "selection" the user never made.

Callers need a direct way to show a given score from 0 to 5, either right after construction or later. It should neither toggle nor notify, and later taps should work normally from that state.

Today the row has one entry point for changing its state, setCurrentScore(String), and its logic models a tap. For a tapped level n, it fills boxes 1 to n and clears the rest, sets currentIndex to n and calls selectChangedCallback.isSelected(true). That happens when box n is unchecked or n is not already current. Otherwise it clears every box, sets currentIndex to 0 and reports false. Every call ends with setDesc. That is the right behaviour for a finger on the screen and the wrong one for restoring data. The class has no other public way to put a score into the view. getCommitScore can read currentIndex, but nothing can write it except through the toggle.

Two examples show the problem. On a fresh view, setCurrentScore("3") checks boxes 1 to 3, sets currentIndex to 3 and calls isSelected(true). For a restore, that callback is a false signal. The activities that implement SelectChangedCallback probably use it to track whether the form is complete, so a programmatic restore would look to them like user input. Now suppose the same restore runs twice, for instance when data is reloaded. The second setCurrentScore("3") finds box 3 checked and currentIndex equal to 3. It clears everything, sets currentIndex to 0 and reports false. The saved score has erased itself.

I want a plain setter, setScore(int), that takes the level as a number from 0 to 5. It puts the boxes and currentIndex into exactly the state a tap on that level would leave, and refreshes the description. It does not touch the callback. The caller already knows what it set, and staying silent keeps the callback's meaning as "the user changed the selection". With setScore(3) on a fresh view, boxes 1 to 3 are checked, 4 and 5 are clear, currentIndex is 3 and the text reads "3分". Calling setScore(3) a second time gives the same state, because nothing toggles. setScore(0) clears all five boxes, sets currentIndex to 0 and shows "请选择".

I also considered keeping the string parameter so the new method looks like setCurrentScore. But currentIndex is an int, getCommitScore returns an int, and a saved score will most likely come back as a number. An int setter pairs naturally with the getter. I also decided against a flag on setCurrentScore that turns off toggling and notification. That would overload a method whose branches already read as tap handling, and every existing call would have to say which mode it means.

Filling "boxes 1 to n" is currently spelled out as five setChecked calls in each of the branches for levels 1 to 4. Level 5 uses allChecked(true). The new setter needs the same filling for any n from 0 to 5. I do not want a sixth hand-written copy, so I am adding a private helper, checkUpTo(int level). It walks the five boxes in order and checks box i exactly when i is at most level. The four explicit blocks in setCurrentScore then become checkUpTo(1) through checkUpTo(4). The true/false patterns were exactly "the first n true, the rest false", so the tap behaviour stays identical. The branch conditions, the currentIndex assignments, the callback calls and the trailing setDesc do not change. The level 5 branch keeps allChecked(true), and its comment already states that this equals checking boxes 1 to 5. allChecked(false) in the clearing branches also stays.

The setter and the toggle have to cooperate. The toggle decides by reading level n's checkbox and currentIndex, so the setter must keep the two in step, and checkUpTo plus the assignment do that. After setScore(3), tapping level 3 takes the clearing branch: currentIndex 0, a report of false. That is correct, since the user has removed a visible score. Tapping level 2 instead checks boxes 1 and 2, sets currentIndex to 2 and reports true, exactly as if the user had picked 3 earlier. The comment at the top of setCurrentScore describes that example and remains accurate.

Out-of-range input needs a decision. setCurrentScore quietly ignores strings other than "1" to "5", and setDesc ignores indices outside 0 to 5. I follow the same tolerance: setScore returns without changing anything for a value below 0 or above 5. Clamping would invent a score the caller did not mean. Throwing would be out of character for this class, which has no throw statement. One consequence is that such a call does not refresh the description. That is fine, because the state has not changed.

Restoring usually happens right when the row is built. The existing constructor stores the title and callback, inflates and binds, and sets the title. I am adding an overload that takes an initialScore between the title and the callback. It delegates with this(context, title, selectChangedCallback) and then calls setScore(initialScore). Binding has already run by then, so the checkbox fields are non-null. The callback is stored but not invoked, which avoids calling back into an activity that is still building its views. With an out-of-range initial score, the view stays just as the three-argument constructor leaves it. The three-argument constructor itself is unchanged, so the calls in NotebookActivity that pass a context, a title string and the activity as callback compile and behave as before. The callback interface is untouched too, so ClientEvaluationView and ClientEvaluationTagView, which only hold a SelectChangedCallback, are unaffected.

The class header comment describes the tap flow and getCommitScore. I am extending it by a sentence that names the direct setter and the new constructor and says they neither toggle nor notify. A reader of the header should not assume every state change goes through the callback. The javadoc on the callback field says it is called when a tap selects or clears. That remains true, because only setCurrentScore calls it.

A test should pin down several things. First, setScore(n) for each n from 0 to 5 leaves exactly boxes 1 to n checked, getCommitScore equal to n and the matching description, with the callback never called. Second, calling setScore(n) twice leaves the same state. Third, values such as -1 and 6 change nothing. Fourth, after setScore(3), setCurrentScore("3") clears to 0 and reports false once, while setCurrentScore("2") moves to 2 and reports true once. Fifth, each setCurrentScore("1") to ("5") on a fresh view gives the same checkbox pattern as before checkUpTo replaced the explicit blocks. Finally, the four-argument constructor with 4 should yield getCommitScore 4 with no callback call.

@@ -4,7 +4,9 @@
  * container goes through onClick to setCurrentScore. That method checks every box up to the tapped
  * level, or clears them all when the tapped level is already current. It stores the level in
  * currentIndex, reports the outcome to the SelectChangedCallback and refreshes the description.
- * getCommitScore returns currentIndex, with 0 meaning nothing is chosen.
+ * getCommitScore returns currentIndex, with 0 meaning nothing is chosen. setScore, or the
+ * constructor that takes an initial score, shows a saved level directly: it neither toggles nor
+ * calls the SelectChangedCallback.
  */
 package com.quanoto.bbzf.ui.widget;
 
@@ -85,11 +87,7 @@
         // 2 and reports true.
         if("1".equals(currentScore)){
             if(!level1.isChecked()||(level1.isChecked()&&currentIndex!=1)){
-                level1.setChecked(true);
-                level2.setChecked(false);
-                level3.setChecked(false);
-                level4.setChecked(false);
-                level5.setChecked(false);
+                checkUpTo(1);
                 currentIndex = 1;
                 selectChangedCallback.isSelected(true);
             }else{
@@ -99,11 +97,7 @@
             }
         }else if("2".equals(currentScore)){
             if(!level2.isChecked()||(level2.isChecked()&&currentIndex!=2)){
-                level1.setChecked(true);
-                level2.setChecked(true);
-                level3.setChecked(false);
-                level4.setChecked(false);
-                level5.setChecked(false);
+                checkUpTo(2);
                 currentIndex = 2;
                 selectChangedCallback.isSelected(true);
             }else{
@@ -113,11 +107,7 @@
             }
         }else if("3".equals(currentScore)){
             if(!level3.isChecked()||(level3.isChecked()&&currentIndex!=3)){
-                level1.setChecked(true);
-                level2.setChecked(true);
-                level3.setChecked(true);
-                level4.setChecked(false);
-                level5.setChecked(false);
+                checkUpTo(3);
                 currentIndex = 3;
                 selectChangedCallback.isSelected(true);
             }else{
@@ -127,11 +117,7 @@
             }
         }else if("4".equals(currentScore)){
             if(!level4.isChecked()||(level4.isChecked()&&currentIndex!=4)){
-                level1.setChecked(true);
-                level2.setChecked(true);
-                level3.setChecked(true);
-                level4.setChecked(true);
-                level5.setChecked(false);
+                checkUpTo(4);
                 currentIndex = 4;
                 selectChangedCallback.isSelected(true);
             }else{
@@ -187,6 +173,32 @@
     }
 
     /**
+     * 直接设置评分(用于回显已保存的评分)
+     * Unlike setCurrentScore this never toggles and never calls the SelectChangedCallback; a value
+     * outside 0 to 5 is ignored. Later taps behave as if the user had chosen this level.
+     * @param score 0 for none, otherwise 1 to 5
+     */
+    public void setScore(int score) {
+        if(score < 0 || score > 5){
+            return;
+        }
+        checkUpTo(score);
+        currentIndex = score;
+        setDesc();
+    }
+
+    /**
+     * Checks boxes 1 to level and clears the rest; 0 clears all and 5 fills all.
+     * @param level
+     */
+    private void checkUpTo(int level) {
+        CheckBox[] boxes = {level1, level2, level3, level4, level5};
+        for(int i = 0; i < boxes.length; i++){
+            boxes[i].setChecked(i < level);
+        }
+    }
+
+    /**
      * 子控件设置样式
      * @param isChecked
      */
@@ -209,6 +221,15 @@
         this.title = title;
         this.selectChangedCallback = selectChangedCallback;
         init(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, then shows initialScore through setScore without
+     * notifying the callback; an out-of-range value leaves the view as the other constructor does.
+     */
+    public ScoreView(Context context,String title,int initialScore,SelectChangedCallback selectChangedCallback) {
+        this(context, title, selectChangedCallback);
+        setScore(initialScore);
     }
 
     private void init(Context context) {
